The portrait seek popup handles an unknown video length badly. If the player has no duration yet when the popup opens, the total shows a zero time, the elapsed time is held at that same zero while playback runs, and a finished drag is silently dropped with the thumb left where the finger let go. Nothing recovers until the popup is shown again. We want the total to read as not known yet, elapsed time to keep counting, the length to be picked up once the player has it, and a drag that cannot become a seek to be visibly undone and logged.

The popup treats the length of the video as something it learns once. In show it assigns player.getDuration() / 1000f to durationSeconds and formats the result straight into totalTimeText, with no check on whether the player had a length to give. A player that is still preparing, or that plays a stream without a fixed end, probably answers zero or a negative number at that moment. The code accepts the answer as if it were a real length.

The worst effect is in updateProgress. It compares currentSeconds >= durationSeconds and, when that holds, writes the total instead of the current time. The comparison is meant to stop the label from running past the end, but with a total of 0 every position satisfies it. The elapsed label therefore freezes at zero while the video plays, which looks like stalled playback rather than a missing length.

The second effect is at the end of a drag. The handler logs 拖动停止 and then proceeds only if the duration is above 0. There is no branch for the other case, so the user lets go, nothing is sought, message 16 is not sent, and the thumb stays at the dropped position until something else moves it. The log line reads the same whether the seek happened or not, so it does not help anyone tell the two apart.

I want one definition of "unknown" that all of these places share. A small private method, readDuration, asks the player, and on a value above zero stores it, formats the total label and returns true. For anything else it stores 0, puts --:-- in the label and returns false. Storing 0 also normalises a negative answer, which today goes into durationSeconds as it is. Since that field is public, this is a small difference for anyone who reads it, but 0 already means "not known" in the field's own comment.

Reading again matters as much as the check. I considered only fixing the comparison in updateProgress, but then a popup opened a moment too early would refuse every seek until it is shown again. The progress update is the natural place to retry: it arrives as playback runs, and it only asks while the length is still unknown, so a normal video pays nothing extra. The read has to come before seekBar.setProgress, because a changed progress triggers the listener, and that should already work with the new length. A null player is skipped there. In show the player is used without a check today and I leave that alone.

Take a popup opened while the player answers 0, followed by updateProgress(12, 7500). At present currentSeconds is 7.5, the test 7.5 >= 0 holds, and the label gets formatDuration(0). With the new condition, durationSeconds > 0 fails first, so the else branch writes the current time, 7 whole seconds. If the player answers 60000 by then, durationSeconds becomes 60 before the comparison, the total label changes from dashes to the formatted minute, and 7.5 is still below 60, so the current time is shown. At 60500 the label is capped at the total, as it is now.

For the drag, the condition becomes "known, or known after asking once more". If the length arrived between the last update and the release, a drop at progress 50 on a 60 second video goes through, and msg.obj carries 30.0, which is 60 times 0.5. If the length is still missing, the handler logs that the drag was ignored, along with the position, and puts the thumb back. I prefer that to disabling the bar while the length is unknown, because a disabled bar would need enabling again at the right time and would give no chance to retry on release.

Putting the thumb back needs the earlier position, so onStartTrackingTouch records seekBar.getProgress() in dragStartProgress. As far as I know, the platform's seek bar calls this before it moves the thumb to the finger; CustomSeekBar probably inherits that, which still has to be checked. If a progress update lands in the middle of a drag, the remembered value can be slightly old, and the next update corrects it. The auto-hide cancellation at the start of a drag is untouched.

Very short clips deserve a thought. Half a second gives 0.5, which is above zero, so it counts as known and the label still shows a formatted zero rather than dashes. The test is on the fractional seconds and not on the truncated integer, so such a clip stays seekable.

A test should use a player whose duration can be switched. It should pin down dashes and a durationSeconds of 0 after show with 0 and with -1, an elapsed label that moves under updates, and a total that fills in once 60000 is reported. It should also check that a drag without a length sends no message and restores the thumb, while one released after the length appears does send message 16.

@@ -50,10 +50,16 @@
     public boolean isPlaying = true;
     public LayoutInflater inflater;
     /**
-     * The total length in seconds, computed in show from the player's milliseconds. It stays 0
-     * until show runs, so both seek handlers skip their time math until then.
+     * The total length in seconds, taken from the player's milliseconds by readDuration. It is 0
+     * while the length is unknown: before show runs, or while the player has no length to report.
+     * updateProgress and the end of a drag ask the player again in that case.
      */
     public double durationSeconds;
+    /**
+     * The seek bar position when the current drag began. The thumb returns here when the drag
+     * cannot be turned into a seek because the length is unknown.
+     */
+    private int dragStartProgress;
 
     // 自动隐藏控制
     public Handler hideHandler = new Handler();
@@ -171,6 +177,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 记录拖动前的位置，时长未知时用于还原
+                dragStartProgress = seekBar.getProgress();
                 // 拖动时取消自动隐藏
                 getHideHandler(PortraitBottomSeekPopup.this).removeCallbacks(getHideRunnable(PortraitBottomSeekPopup.this));
             }
@@ -186,8 +194,8 @@
                     }
                     LogUtils.e("拖动停止");
 
-                    // 以下内容要加下判断
-                    if (getDuration(PortraitBottomSeekPopup.this) > 0) {
+                    // 时长未知时先向播放器重新读取一次，仍未知则放弃跳转
+                    if (getDuration(PortraitBottomSeekPopup.this) > 0 || readDuration()) {
                         // 使用精确进度计算（progress/100）
                         float preciseProgress = seekBar.getProgress() / 100f;
                         // 计算实际时间（毫秒）
@@ -205,6 +213,10 @@
                         double key = getDuration(PortraitBottomSeekPopup.this) * preciseProgress;
                         msg.obj = key;
                         getEventHandler(PortraitBottomSeekPopup.this).sendMessage(msg);
+                    } else {
+                        // 无法换算出目标时间，滑块回到拖动前的位置
+                        LogUtils.e("视频时长未知，忽略本次拖动，progress=" + seekBar.getProgress());
+                        seekBar.setProgress(dragStartProgress);
                     }
                 }
             }
@@ -244,11 +256,26 @@
         hideHandler.postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * Asks the player for the total length, stores it in durationSeconds and updates the total
+     * time label. A length of zero or less counts as unknown: it is stored as 0 and the label
+     * shows dashes. Returns true when the length is known.
+     */
+    private boolean readDuration() {
+        float seconds = player.getDuration() / 1000f;
+        if (seconds > 0) {
+            durationSeconds = seconds;
+            totalTimeText.setText(TimeFormatter.formatDuration((int) durationSeconds));
+            return true;
+        }
+        durationSeconds = 0;
+        totalTimeText.setText("--:--");
+        return false;
+    }
+
     public void show(int x,int y) {
-        // 获取视频总时长
-        durationSeconds = player.getDuration() / 1000f;
-        // 设置总时长文本
-        totalTimeText.setText(TimeFormatter.formatDuration((int) durationSeconds));
+        // 获取视频总时长并设置总时长文本
+        readDuration();
         // 根据屏幕宽度计算竖屏播放器的高度
         int height = (int) (ScreenUtils.getScreenWidth() * 0.56f);
         // 设置Popup窗口的宽度和高度
@@ -310,6 +337,10 @@
 
     // 更新进度和播放状态
     public void updateProgress(int progress, int currentPlayTime) {
+        if (durationSeconds <= 0 && player != null) {
+            // 时长未知时重新读取，要先于 setProgress，因为进度回调会用到时长
+            readDuration();
+        }
         if (seekBar != null) {
             // 更新滑动条进度
             seekBar.setProgress(progress);
@@ -317,8 +348,8 @@
         if (progressTimeText != null) {
             // 获取当前播放时间（秒）
             float currentSeconds = currentPlayTime / 1000f;
-            // 如果当前时间大于等于总时长，显示总时长
-            if (currentSeconds >= durationSeconds) {
+            // 如果时长已知且当前时间大于等于总时长，显示总时长
+            if (durationSeconds > 0 && currentSeconds >= durationSeconds) {
                 progressTimeText.setText(TimeFormatter.formatDuration((int) durationSeconds));
             } else {
                 // 否则显示当前时间
